Notice rows are reused as the chat list scrolls, and parts of a row can end up belonging to the wrong message. If a row is reused while a tapped group notification is still loading its group, the tap can open the wrong screen or crash. A message revoked by someone else keeps showing the previous row's text until the sender's name arrives. We want the text and the button always to follow the message they belong to: a tap acts on the notification that was tapped, and a revoked row never shows another message's text. Labels, wording and target screens stay as they are.

The holder is reused from one message to the next, so anything it keeps about a message is only good until the next bind. Today the meaning of the one button is spread over three places: the `groupId` field, the `revokedType` field and the tag on `actionButton`. The tag is a `String` for a revoked text and a `NotifyTypeDef` for a group notification. `onClick` has to put these together again, and part of that happens too late.

The late part is the group path. `onClick` calls `fetchGroupInfo` and continues in a callback, and only there does it read `(NotifyTypeDef) v.getTag()`. If the group info arrives asynchronously, as the callback suggests, the user can scroll between the tap and the reply. `setMessage` then runs for another message and puts that message's value in the same tag. The `groupId` field is equally exposed, since every bind of a group notification overwrites it.

Take a join-request row for group 5001. The user taps it and, while the group loads, the holder is bound to a notice-change notification. The tag is now `GROUP_NOTICE_CHANGE`, so the `switch` goes to the notice case although the user tapped a join request. If the holder is bound instead to the user's own revoked text "hello", the tag is that string and the cast throws a `ClassCastException`. With the new code both cases reach the `switch` with `GROUP_ENTER_APPLY` and 5001, because these were taken from the message when its row was bound.

The text has a similar gap. For a message revoked by someone who is not a public account, nothing sets `contentText` before `fetchUserInfo` is called. A row that last read "Group notice changed" keeps reading that while the name is on its way. The comment on `boundMessage` says a late reply may not overwrite a rebound row, so the reply side is already thought through. It is the waiting time that has no text of its own.

The smallest remedy for the tap would be two final locals at the top of the group path, one for the id and one for the type. That would cure the late read, but the button would still have two fields and a tag with two possible types behind it, and `onClick` would still have to guess which kind of row it serves. A further button kind would bring the same trap back. I prefer to give the row one action object per bind, holding its own values in final fields.

So `boundAction` replaces `groupId` and `revokedType`. `setMessage` clears it on every bind, and `showAction` sets it together with the label, the visibility and the listener, so a shown button always has its matching action. `onClick` only runs whatever is bound at that moment. A null check there covers a row without an action, for which there is nothing sensible to do.

I considered handing the action to `setOnClickListener` directly and dropping the dispatch. The holder itself implements `View.OnClickListener`, though, and that is part of its public type, so I keep `onClick` as the entry point. The adapter registers the class under its notification type, and neither its name nor its public constructor is touched.

`EditRevokedAction` takes the text in its constructor, that is at bind time, which is when the text is read today as well. The surrounding branch lets in only `TEXT` and `AT_TEXT` payloads, so the constructor needs just two cases. It also keeps the message, and on a tap it passes that message's target id to `notifyHolderCallback` with the same code 9. Today `onClick` uses a `message` field, probably inherited, that need not be the one last given to `setMessage`. Keeping the message rather than a copied id also leaves the argument type of that call exactly as it is.

This makes the literals 256 and 263 in `onClick` unnecessary. They presumably equal `PayloadTypeDef.TEXT` and `PayloadTypeDef.AT_TEXT`, but nothing ties them to those constants. If they ever differed, a tap on the edit button would fall through to the group lookup with a string in the tag. Once the bind decides what the button does, there is no second test that can disagree with it. For a revoked "hello", a tap hands over "hello" before and after.

`GroupAction` holds the group id and the notification type and passes both to `openGroupScreen`, which contains the fetch and the callback. Naming its parameters `groupId` and `notifyTypeDef` means the callback's handling reads them under the names it already uses, and the `switch` itself does not change. I do not drop the result when the row has been rebound. The user did tap, and opening the screen for that tap is still the right answer; it only has to be the right screen.

For the waiting text I use `msg_revoked_receiver`, which is probably the wording the name is later put in front of, so the row gains a name and does not swap one sentence for another. There is one catch. When the list refreshes and binds the same message again, the name may already be on the row, and resetting it would make it blink. `setMessage` therefore compares the new message with `boundMessage` before overwriting it, and the nameless text is set only when they differ.

That comparison is by identity. If the message list builds new objects on a refresh, the nameless text shows briefly until the name returns, which is still correct text for that row. If `fetchUserInfo` answers at once, the name simply replaces the text straight away. Public accounts keep `msg_revoked_other`, set directly in their own branch.

A few things follow from this. The label check through `TextUtils.isEmpty` goes, since the labels are now passed exactly where the type is known, and with it the import. The button carries no tag any more; it is probably read by nobody else, but that still has to be checked in the package. The edit label is now looked up through `mContext` resources, which should give the same string. The class comment has to mention both the interim text and the binding of the tap.

A test should bind a join request for 5001, tap, rebind to a notice change and to a revoked text in turn, and only then deliver the group, expecting the join-request handling with 5001 each time. Another should bind a notice, then a message revoked by another person, and check the text before and after the name arrives. A third binds that same message twice and expects the name to stay. Last, a tap on the edit button should deliver the text and target id of the bound message for both payload types.

@@ -1,7 +1,9 @@
 /*
  * Renders the grey notice row used for revoked messages and for group notifications. A revoked
  * text message sent by the local user gets an edit button, which hands the original text to
- * MsgCache. A revoked message from someone else names the sender once their info is fetched. Group
+ * MsgCache. A revoked message from someone else shows a nameless notice until the sender's info is
+ * fetched, and names the sender from then on. What a tap on the button does is settled when the row
+ * is bound, so it follows the tapped message even if the row is reused in the meantime. Group
  * join-request and notice-change notifications get a button that fetches the group and opens the
  * request list or the notice screen.
  */
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,12 +52,11 @@
 	 * notifications.
 	 */
 	private static String noticeLabel = "去查看", applyLabel = "去确认";
-	private long groupId;
-	/**
-	 * -1 means no edit action is bound. It is set to the payload type only when the revoked-edit
-	 * button is shown, and onClick uses it to choose between the edit path and the group path.
-	 */
-	private int revokedType = -1;
+	/**
+	 * What a tap on the button does for the bound message, or null when the row has no button.
+	 * setMessage clears it on every bind; showAction sets it together with the button's label.
+	 */
+	private RowAction boundAction;
 	/**
 	 * Last message passed to setMessage; the sender-info callback compares against it so a late
 	 * reply does not overwrite a row that has since been rebound.
@@ -83,13 +83,14 @@
 
 	@Override
 	public void setMessage(IMessage message) {
-		String btnText = null;
+		// False when the same message is bound again, so that its text can stay on the row.
+		boolean rebound = boundMessage != message;
 
 		mContentLayout.setBackgroundResource(R.drawable.transparent);
-		// Holders are reused, so the long-click code and revokedType are reset on every bind
-		// before the branches below set them again.
+		// Holders are reused, so the long-click code and the button's action are reset on every
+		// bind. Only the branches below that show the button set an action again.
 		setMsgOnLongClickFunction(0);
-		revokedType = -1;
+		boundAction = null;
 		boundMessage = message;
 
 		// With a chat theme the notice uses black text on the themed background; otherwise white
@@ -114,21 +115,10 @@
 					// Revoked texts that match an emotion get no edit button; only plain or @ text
 					// can be put back for editing.
 					if(em == null || !em.isMatched()){
-						revokedType = message.getPayload().getType();
-						String text = null;
-
-						if(message.getPayload().getType() == PayloadTypeDef.TEXT) {
-							text = ((ITextPayload)message.getPayload()).getContent();
-						}else if(message.getPayload().getType() == PayloadTypeDef.AT_TEXT){
-							text = ((IAtTextPayload)message.getPayload()).getContent();
-						}
-
-						// The original text rides on the button's tag, so onClick needs no copy of
-						// the message.
-						actionButton.setTag(text);
-						actionButton.setText(R.string.revoked_edit);
-						actionButton.setVisibility(View.VISIBLE);
-						actionButton.setOnClickListener(this);
+						// The action takes the original text from the message now, so a tap needs
+						// nothing from the button.
+						String editLabel = mContext.getResources().getString(R.string.revoked_edit);
+						showAction(editLabel, new EditRevokedAction(message));
 					}
 				}
 			}else{
@@ -136,6 +126,13 @@
 				if(ZHUtils.isPublicId(message.getTargetId())){
 					contentText.setText(R.string.msg_revoked_other);
 				}else{
+					// The sender's name arrives later. Until then a row taken over from another
+					// message shows the nameless notice instead of that message's text. A row bound
+					// to the same message again keeps what it shows, so the name does not blink.
+					if(rebound){
+						contentText.setText(R.string.msg_revoked_receiver);
+					}
+
 					final IMessage requested = message;
 					ZHOpenSDK.getManager(UserManager.class).fetchUserInfo(message.getSenderId(), new ResultCallback() {
 						@Override
@@ -167,34 +164,41 @@
 			NotifyTypeDef notifyTypeDef = payload.getNotifyType();
 			contentText.setText(text);
 
+			// Only these two notification types get a button. The action takes the group id and the
+			// type now, so a tap does not depend on what the row shows later.
 			if(notifyTypeDef == NotifyTypeDef.GROUP_ENTER_APPLY) {
-				btnText = applyLabel;
+				showAction(applyLabel, new GroupAction(message.getTargetId(), notifyTypeDef));
 			}else if(notifyTypeDef == NotifyTypeDef.GROUP_NOTICE_CHANGE){
-				btnText = noticeLabel;
-			}
-
-			// groupId and the button's tag are set only for the two group notification types, so
-			// the group branch of onClick depends on them being set here.
-			if(!TextUtils.isEmpty(btnText)){
-				groupId = message.getTargetId();
-				actionButton.setTag(notifyTypeDef);
-				actionButton.setText(btnText);
-				actionButton.setVisibility(View.VISIBLE);
-				actionButton.setOnClickListener(this);
-			}
-		}
+				showAction(noticeLabel, new GroupAction(message.getTargetId(), notifyTypeDef));
+			}
+		}
+	}
+
+	/**
+	 * Shows the row's button with the given label and makes a tap on it run the given action.
+	 */
+	private void showAction(String label, RowAction action) {
+		boundAction = action;
+		actionButton.setText(label);
+		actionButton.setVisibility(View.VISIBLE);
+		actionButton.setOnClickListener(this);
 	}
 
 	@Override
-	public void onClick(final View v) {
-		// The edit path is taken only for revokedType 256 or 263. It passes the tagged text to
-		// MsgCache with code 9 and makes no group lookup.
-		if(revokedType == 256 || revokedType == 263){
-			String text = (String) v.getTag();
-			MsgCache.inst().notifyHolderCallback(message.getTargetId(),9,text);
-			return;
-		}
-
+	public void onClick(View v) {
+		// The action belongs to the message on the row at the moment of the tap. Whatever it
+		// starts keeps that message's values, even if the row is bound again meanwhile.
+		if(boundAction != null){
+			boundAction.perform(v);
+		}
+	}
+
+	/**
+	 * Fetches the group and then opens the screen that fits the notification type. Both values
+	 * come from the tapped notification; the reply must not read them from the row, which may
+	 * show another message by then.
+	 */
+	private void openGroupScreen(final View v, final long groupId, final NotifyTypeDef notifyTypeDef) {
 		GroupManager groupManager = ZHOpenSDK.getManager(GroupManager.class);
 		groupManager.fetchGroupInfo(groupId, new ResultCallback() {
 			@Override
@@ -218,8 +222,6 @@
 				IUser loginUser = loginRet.result();
 				// Holds the login user's id, not the group owner's; a missing user yields 0.
 				long ownerId = loginUser == null ? 0l : loginUser.getId();
-
-				NotifyTypeDef notifyTypeDef = (NotifyTypeDef) v.getTag();
 
 				switch(notifyTypeDef){
 					case GROUP_ENTER_APPLY:
@@ -255,4 +257,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Work behind the row's button. An action takes all it needs from the message when the row is
+	 * bound, so it stays true to that message after the holder has moved on to another one.
+	 */
+	private interface RowAction {
+		void perform(View v);
+	}
+
+	/**
+	 * Puts the text of a message revoked by the local user back for editing. Only for messages
+	 * with a TEXT or AT_TEXT payload.
+	 */
+	private static class EditRevokedAction implements RowAction {
+		private final IMessage revoked;
+		private final String text;
+
+		EditRevokedAction(IMessage revoked) {
+			this.revoked = revoked;
+			if(revoked.getPayload().getType() == PayloadTypeDef.TEXT) {
+				text = ((ITextPayload)revoked.getPayload()).getContent();
+			}else{
+				text = ((IAtTextPayload)revoked.getPayload()).getContent();
+			}
+		}
+
+		@Override
+		public void perform(View v) {
+			// The text goes to MsgCache with code 9; no group lookup is made.
+			MsgCache.inst().notifyHolderCallback(revoked.getTargetId(),9,text);
+		}
+	}
+
+	/**
+	 * Opens the request list or the notice screen for the group a notification belongs to,
+	 * depending on the notification's type.
+	 */
+	private class GroupAction implements RowAction {
+		private final long groupId;
+		private final NotifyTypeDef notifyType;
+
+		GroupAction(long groupId, NotifyTypeDef notifyType) {
+			this.groupId = groupId;
+			this.notifyType = notifyType;
+		}
+
+		@Override
+		public void perform(View v) {
+			openGroupScreen(v, groupId, notifyType);
+		}
+	}
 }
